Teaser cards look the same whether or not the reader has already opened the article, so a long front page gives no hint of what is new. The title and subtitle styles only know whether a teaser is selected or focused. Callers should be able to say that an article has been read, and an idle teaser should then show its title and subtitle in the brand's muted text colour. This should work for all five brand colour sets. Selected and focused teasers must look as they do now, and callers that say nothing about reading must get today's colours.

The title and subtitle functions in this file turn a teaser's state into a text colour and put that colour on a typography style. The only state inputs they accept are `selected` and, for some brands, `focused`. An idle teaser therefore always ends in `titleText` or `subtitleText`, and a caller that knows the article has been opened has no way to express it.

A caller could work around this by calling `titleStyle` and then copying the result with another colour. That caller would have to repeat the rule about selection and focus, because overwriting the colour of a selected teaser would put muted text where `inverseContent` is needed. The decision belongs in the functions that already own the state rules.

The important choice is precedence. `inverseContent` is presumably the colour for text on an inverted background, so legibility depends on it and it has to win whenever it applies today. Having been read is a weaker fact than being selected or focused, because it describes the article and not what the user is doing now. I therefore place the read state after the active states and before the idle default.

For the colour itself I use `mutedText`. The Visio picker just above `pickHsTextColor` already falls back to `colors.mutedText`, including for a dark palette, so this is an established text colour and not a new one. Lowering the alpha of `titleText` would be the alternative, but it would invent a shade that no palette defines, and its contrast would depend on whatever lies behind the text.

The new input is a `read` parameter in last position that defaults to false. Existing Kotlin calls, positional or named, still compile and take the same path as before. I prefer this to a state enum replacing the booleans, because an enum would force every caller to change and would not model a teaser that is both read and selected without extra cases.

For Hs the rule sits in `pickHsTextColor`, and both `headlineStyle` and `titleStyle` delegate to it. Take `selected = false` and `focused = false`. Today the result is `colors.titleText`, whatever the reader has done. With `read = true` the same call gives `colors.mutedText`, and with `read` omitted it still gives `colors.titleText`. With `selected = true` and `read = true` it gives `colors.inverseContent`, which is what a selected teaser gets now.

Visio needs its own order because it separates its two active states. `pickVisioTextColor` returns `inverseContent` for selected and `sectionText` for focus alone. A teaser that is focused and read keeps `sectionText`, since otherwise moving focus onto a read teaser would produce no visible change in its title. Only the last step, where the teaser is idle, splits into `mutedText` for read and `titleText` for unread. `bodyStyle` and `subtitleStyle` both pass the flag through, so they keep giving the same result for the same inputs.

Is and Mn each have two title functions with the same inline condition on `selected`. Adding a third outcome inline would mean writing the same three-way choice four times. I give each of these brands a small private picker in the manner of `pickHsTextColor`, and `isHeadlineStyle`, `isTitleStyle`, `overlineStyle` and `secondaryTitleStyle` delegate to them. Two functions of one brand then cannot drift apart in how they treat a read article.

I considered one generic helper for all brands that takes the active, read and idle colours as arguments. It would have several neighbouring parameters of type `Color`, and swapping two of them would compile without a warning. The per-brand functions name the colour next to the state that selects it, which is easier to check when reading.

The Is and Mn functions have no `focused` parameter. A focused title of these brands already looks like an idle one, so a focused and read title is simply muted. I do not add focus handling here, because that would change what these brands show today and has nothing to do with reading.

Subtitles have to follow the titles. If only the title were muted, the subtitle of a read teaser would keep `subtitleText` and could stand out more than the title above it. `headerStyle` for Mn and `regionalSubtitleStyle` therefore get the same parameter, with `subtitleText` as the unread default. In the Regional case, a subtitle with `focused = true` and `read = true` stays on `inverseContent`, just as `regionalTitleStyle` does.

Several comments state rules that would become false. The one on `isTitleStyle` says that selection alone switches the colour, and the one on `pickVisioTextColor` says that an idle teaser gives `titleText`. I bring these in line with the new order, and I mention the read state in the opening comment of the file, which currently lists only selected and focused.

These functions only make the look available. Whoever builds the cards still has to know which articles have been opened and pass that on, so nothing changes on screen until a caller supplies the flag. Code compiled separately against the old signatures would need recompiling, which is probably no concern inside one application.

The functions are plain and need no composition, so tests can call them directly with a brand's colour set. For each brand they should pin down that `read` alone gives `mutedText`, that `selected` with `read` gives `inverseContent`, and that omitting `read` gives the same colour as passing false. Visio deserves an extra case for `focused` with `read`, expecting `sectionText`, and Regional and Hs one expecting `inverseContent`. The test colour sets should use distinct values for `titleText`, `subtitleText` and `mutedText`, because equal values would let a wrong branch pass.

@@ -1,7 +1,9 @@
 /*
  * Supplies the building blocks for teaser cards across several publication brands. Plain functions
  * pick a colour, or a copy of a typography style with only its colour replaced, from a brand's
- * colour set and the teaser's selected/focused state. Composables use those styles to draw corner
+ * colour set and the teaser's selected/focused state. Title and subtitle functions also take
+ * whether the article has been read, which mutes the text of an idle teaser. Composables use those
+ * styles to draw corner
  * labels, additional logos, the bottom timestamp row, the save icon, images and titles. Every text
  * composable that builds a mixed-style line goes through drawPrefixedText, which joins a label, a
  * prefix and the main text into one annotated string. The composables read the brand and colours
@@ -111,10 +113,14 @@
 
 /**
  * Returns a copy of the subtitle style with only the colour swapped: inverseContent when selected,
- * subtitleText otherwise.
- */
-fun headerStyle(typography: MnTypography, colors: MnColors, selected: Boolean): TextStyle {
-    val color = if (selected) colors.inverseContent else colors.subtitleText
+ * mutedText when the article has been read, subtitleText otherwise.
+ */
+fun headerStyle(typography: MnTypography, colors: MnColors, selected: Boolean, read: Boolean = false): TextStyle {
+    val color = when {
+        selected -> colors.inverseContent
+        read -> colors.mutedText
+        else -> colors.subtitleText
+    }
     return typography.subtitle.copy(color = color)
 }
 
@@ -181,10 +187,21 @@
     if (selected) inverseContent else sectionText
 
 /**
- * Any active state, selected or focused, turns the subtitle to inverseContent.
- */
-fun regionalSubtitleStyle(typography: RegionalTypography, colors: RegionalColors, selected: Boolean, focused: Boolean): TextStyle {
-    val color = if (!selected && !focused) colors.subtitleText else colors.inverseContent
+ * Any active state, selected or focused, turns the subtitle to inverseContent; an idle teaser
+ * whose article has been read gets mutedText.
+ */
+fun regionalSubtitleStyle(
+    typography: RegionalTypography,
+    colors: RegionalColors,
+    selected: Boolean,
+    focused: Boolean,
+    read: Boolean = false,
+): TextStyle {
+    val color = when {
+        selected || focused -> colors.inverseContent
+        read -> colors.mutedText
+        else -> colors.subtitleText
+    }
     return typography.subtitle.copy(color = color)
 }
 
@@ -192,33 +209,45 @@
  * The colour comes from pickHsTextColor and is applied to the title style, so the result matches
  * titleStyle for the same inputs.
  */
-fun headlineStyle(typography: HsTypography, colors: HsColors, selected: Boolean, focused: Boolean): TextStyle {
-    val color = pickHsTextColor(colors, selected, focused)
+fun headlineStyle(
+    typography: HsTypography,
+    colors: HsColors,
+    selected: Boolean,
+    focused: Boolean,
+    read: Boolean = false,
+): TextStyle {
+    val color = pickHsTextColor(colors, selected, focused, read)
     return typography.title.copy(color = color)
 }
 
 /**
  * Combines the Hs title style with a colour from pickVisioTextColor, so selected beats focused
- * here.
- */
-fun bodyStyle(typography: HsTypography, colors: VisioColors, selected: Boolean, focused: Boolean): TextStyle {
-    val color = pickVisioTextColor(colors, selected, focused)
+ * here, and both beat read.
+ */
+fun bodyStyle(
+    typography: HsTypography,
+    colors: VisioColors,
+    selected: Boolean,
+    focused: Boolean,
+    read: Boolean = false,
+): TextStyle {
+    val color = pickVisioTextColor(colors, selected, focused, read)
     return typography.title.copy(color = color)
 }
 
 /**
- * Selected uses inverseContent; otherwise titleText on the headline style.
- */
-fun isHeadlineStyle(typography: IsTypography, colors: IsColors, selected: Boolean): TextStyle {
-    val color = if (selected) colors.inverseContent else colors.titleText
+ * Applies pickIsTextColor to the headline style, so the colour matches isTitleStyle.
+ */
+fun isHeadlineStyle(typography: IsTypography, colors: IsColors, selected: Boolean, read: Boolean = false): TextStyle {
+    val color = pickIsTextColor(colors, selected, read)
     return typography.headline.copy(color = color)
 }
 
 /**
- * Applies the selection colour rule to the Mn title style, not to a subtitle.
- */
-fun overlineStyle(typography: MnTypography, colors: MnColors, selected: Boolean): TextStyle {
-    val color = if (selected) colors.inverseContent else colors.titleText
+ * Applies pickMnTextColor to the Mn title style, not to a subtitle.
+ */
+fun overlineStyle(typography: MnTypography, colors: MnColors, selected: Boolean, read: Boolean = false): TextStyle {
+    val color = pickMnTextColor(colors, selected, read)
     return typography.title.copy(color = color)
 }
 
@@ -623,55 +652,109 @@
     if (selected && !colors.isDark) colors.sectionText else colors.mutedText
 
 /**
- * Any active state gives inverseContent; headlineStyle and titleStyle both depend on this.
- */
-fun pickHsTextColor(colors: HsColors, selected: Boolean, focused: Boolean): Color =
-    if (!selected && !focused) colors.titleText else colors.inverseContent
+ * Any active state gives inverseContent, and a read article mutes an idle teaser; headlineStyle
+ * and titleStyle both depend on this.
+ */
+fun pickHsTextColor(colors: HsColors, selected: Boolean, focused: Boolean, read: Boolean = false): Color =
+    when {
+        selected || focused -> colors.inverseContent
+        read -> colors.mutedText
+        else -> colors.titleText
+    }
 
 /**
  * Order matters: selected gives inverseContent, focus alone gives sectionText, and an idle teaser
- * gives titleText.
- */
-fun pickVisioTextColor(colors: VisioColors, selected: Boolean, focused: Boolean): Color =
-    if (selected) colors.inverseContent else if (focused) colors.sectionText else colors.titleText
-
-/**
- * Either active state switches the Regional title to inverseContent.
- */
-fun regionalTitleStyle(typography: RegionalTypography, colors: RegionalColors, selected: Boolean, focused: Boolean): TextStyle {
-    val color = if (!selected && !focused) colors.titleText else colors.inverseContent
+ * gives mutedText when its article has been read and titleText when it has not.
+ */
+fun pickVisioTextColor(colors: VisioColors, selected: Boolean, focused: Boolean, read: Boolean = false): Color =
+    when {
+        selected -> colors.inverseContent
+        // Focus stays visible on a read teaser, so it is tested before read.
+        focused -> colors.sectionText
+        read -> colors.mutedText
+        else -> colors.titleText
+    }
+
+/**
+ * Selected beats read; isHeadlineStyle and isTitleStyle both depend on this.
+ */
+private fun pickIsTextColor(colors: IsColors, selected: Boolean, read: Boolean): Color =
+    when {
+        selected -> colors.inverseContent
+        read -> colors.mutedText
+        else -> colors.titleText
+    }
+
+/**
+ * Same rule as the Is variant; overlineStyle and secondaryTitleStyle both depend on this.
+ */
+private fun pickMnTextColor(colors: MnColors, selected: Boolean, read: Boolean): Color =
+    when {
+        selected -> colors.inverseContent
+        read -> colors.mutedText
+        else -> colors.titleText
+    }
+
+/**
+ * Either active state switches the Regional title to inverseContent; an idle teaser whose article
+ * has been read gets mutedText.
+ */
+fun regionalTitleStyle(
+    typography: RegionalTypography,
+    colors: RegionalColors,
+    selected: Boolean,
+    focused: Boolean,
+    read: Boolean = false,
+): TextStyle {
+    val color = when {
+        selected || focused -> colors.inverseContent
+        read -> colors.mutedText
+        else -> colors.titleText
+    }
     return typography.title.copy(color = color)
 }
 
 /**
  * Uses pickHsTextColor on the Hs title style, the same result as headlineStyle.
  */
-fun titleStyle(typography: HsTypography, colors: HsColors, selected: Boolean, focused: Boolean): TextStyle {
-    val color = pickHsTextColor(colors, selected, focused)
+fun titleStyle(
+    typography: HsTypography,
+    colors: HsColors,
+    selected: Boolean,
+    focused: Boolean,
+    read: Boolean = false,
+): TextStyle {
+    val color = pickHsTextColor(colors, selected, focused, read)
     return typography.title.copy(color = color)
 }
 
 /**
  * Uses pickVisioTextColor on the Hs title style, the same result as bodyStyle.
  */
-fun subtitleStyle(typography: HsTypography, colors: VisioColors, selected: Boolean, focused: Boolean): TextStyle {
-    val color = pickVisioTextColor(colors, selected, focused)
+fun subtitleStyle(
+    typography: HsTypography,
+    colors: VisioColors,
+    selected: Boolean,
+    focused: Boolean,
+    read: Boolean = false,
+): TextStyle {
+    val color = pickVisioTextColor(colors, selected, focused, read)
     return typography.title.copy(color = color)
 }
 
 /**
- * Selection alone switches the Is title colour; there is no focus parameter.
- */
-fun isTitleStyle(typography: IsTypography, colors: IsColors, selected: Boolean): TextStyle {
-    val color = if (selected) colors.inverseContent else colors.titleText
+ * Selection and the read state switch the Is title colour; there is no focus parameter.
+ */
+fun isTitleStyle(typography: IsTypography, colors: IsColors, selected: Boolean, read: Boolean = false): TextStyle {
+    val color = pickIsTextColor(colors, selected, read)
     return typography.title.copy(color = color)
 }
 
 /**
- * Applies the selection colour rule to the Mn headline style.
- */
-fun secondaryTitleStyle(typography: MnTypography, colors: MnColors, selected: Boolean): TextStyle {
-    val color = if (selected) colors.inverseContent else colors.titleText
+ * Applies pickMnTextColor to the Mn headline style.
+ */
+fun secondaryTitleStyle(typography: MnTypography, colors: MnColors, selected: Boolean, read: Boolean = false): TextStyle {
+    val color = pickMnTextColor(colors, selected, read)
     return typography.headline.copy(color = color)
 }
 
